The inspection home binding wires its five clickable views by repeating the same find, cast, remember and set-listener sequence five times. Four of those copies also carry an identical anonymous listener that forwards the tap to onViewClicked(View). The five hand-named click-view fields are then released one by one in unbind. Adding or dropping a tappable view means touching three distant spots, and it is easy to miss one. I want each clickable view declared once, in one line, with the same lookup messages, the same click behaviour and the same release on unbind.

Today the constructor handles each clickable view with the same four-step pattern. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'". It casts the result with Utils.castView and a message "field 'x'", and stores the cast view in the activity field. It keeps the raw view in a private field such as zxingClickView or taskClickView. Finally it attaches a new DebouncingOnClickListener. For managenmentRole, managmentNum, assignLayout and task, the listener body is the same single line, target.onViewClicked(p0). Only maZxing differs, because it calls the no-argument onViewClicked().

The cost of this shape shows up in three places that have to agree. There are five private View fields declared at the top. There are five blocks in the constructor. There are ten lines in unbind that null out each listener and then each field. A new tappable view needs a field, a block and two unbind lines. A view that is dropped from the layout needs all three removed. Nothing in the code ties these places together, so a forgotten unbind line would quietly leave a listener attached, and that listener keeps the activity reachable.

The fix I'm going for has two pieces. The first is a private generic helper, bindClickView. It takes the source view, the id, the field name, the expected class and the listener. It does the lookup and the cast, attaches the listener, records the raw view, and returns the cast view, so the constructor can assign it directly to the activity field. The second is a static factory, forwardClick(target). It produces the four identical listeners that pass the tapped view on to onViewClicked(View). maZxing still gets its own inline anonymous listener, because its behaviour really is different. That keeps the existing comment about the no-argument call accurate, right where it sits.

The helper builds both messages by concatenating the field name into the same templates the current string literals use. For R.id.ma_zxing with name "maZxing", the lookup message is "field 'maZxing' and method 'onViewClicked'" today and after the refactor. The cast message is "field 'maZxing'" in both cases. For task, the messages are "field 'task' and method 'onViewClicked'" and "field 'task'" before and after. So if a layout loses one of these ids, findRequiredView still throws with exactly the text a developer would see today.

To record the raw views I replace the five fields with a single List<View> named clickViews, initialised to a new ArrayList. I considered a fixed array of five, but then the helper would need an index counter or each call would need to pass a slot. That brings back exactly the kind of manual bookkeeping I'm trying to remove. A list that grows as the helper is called keeps each declaration down to one call. It needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library.

Field initialisers run after super(target, source) returns and before the rest of the constructor body. That means clickViews exists by the time bindClickView is first called for maZxing. The toolbar part handled by the base constructor never touches this list. So calling an instance method from the constructor is safe here.

The unbind ordering needs a careful look. Today the listeners are cleared in the order zxing, managenmentRole, managmentNum, assignLayout, task. The helper is called in the same order in the constructor, so the list holds the views in that order. The new loop clears them in that same order and then empties the list. The activity fields are still nulled individually before that, and super.unbind() is still called last. The double-unbind guard stays untouched at the top: this.target is checked and nulled first. A second call therefore still throws IllegalStateException("Bindings already cleared.") before it reaches the list.

There is one small ordering shift inside a single view's binding. Today the activity field is assigned before the listener is attached. With the helper, the listener is attached and the view recorded before the helper returns and the field is assigned. No code runs between those steps, and nothing can deliver a click during the constructor, so nothing observable changes. Exceptions from findRequiredView or castView are still raised before any listener is set on that view, because the helper attaches the listener only after both calls succeed.

I make forwardClick static on purpose. The current anonymous listeners are inner classes of the binding, so each one implicitly holds the binding as well as the activity. A listener made in a static method holds only the final target parameter. That does no harm, and it slightly narrows what a view keeps alive until unbind clears it. I keep one new listener per view instead of sharing a single instance, so each view gets its own DebouncingOnClickListener object, as it does now.

The maZxing listener stays an anonymous class written at the call site. It still captures the final target constructor parameter, just as before. Generalising the helper to take a flag for "with or without the view argument" would hide the one real difference behind a boolean. I find that harder to read than a single explicit listener.

The display-only views are a separate case. totalNumber, assetCheck, pandian, maList, fault and assign already use findRequiredViewAsType in one line each and have no listener, so there is no duplication there to fold. I leave those lines as they are, along with their short comments. The comments for the assign/repair list and the task entry stay in place above the new one-line calls.

Nothing outside this class depends on the removed private fields, since they were private. The public constructors keep their signatures, unbind keeps its override, and the class still extends ToolbarBaseAty_ViewBinding. The activity sees its fields filled with the same views and its handlers called with the same arguments. The header comment says a private reference is kept for each clickable view. That stays true, because the references now live in the list.

A test should pin down several things. First, a layout containing all ids binds every field to the right view type. Second, clicking managenmentRole, managmentNum, assignLayout and task reaches onViewClicked(View) with that view, while clicking maZxing reaches onViewClicked(). Third, after unbind each of the five views has no click listener, and all eleven fields are null. Fourth, a second unbind throws the same IllegalStateException. Finally, a layout missing R.id.task should fail with a message containing "field 'task' and method 'onViewClicked'".

Counting the effect, five private fields collapse into one list, and four nine-line blocks each shrink to a two-line call. The ten release lines become a three-line loop plus a clear. Adding a sixth tappable view afterwards is a single bindClickView call in the constructor, with no field to declare and no listener-release line to remember in unbind.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -27,11 +30,11 @@
      */
     private InspectionHomeAty target;
 
-    private View zxingClickView;
-    private View managenmentRoleClickView;
-    private View managmentNumClickView;
-    private View assignLayoutClickView;
-    private View taskClickView;
+    /**
+     * Every view that got a click listener in the constructor, in binding order, so unbind can
+     * remove the listeners without a field per view.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Binds against the activity's whole window decor view, so every id below must exist somewhere
@@ -46,64 +49,33 @@
 
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ma_zxing, "field 'maZxing' and method 'onViewClicked'");
-        target.maZxing = Utils.castView(view, R.id.ma_zxing, "field 'maZxing'", ImageView.class);
-        zxingClickView = view;
         // The debouncing listener ignores a repeat tap that arrives before the previous click is
         // handled. This one calls the no-argument onViewClicked, while the other four clickable
         // views pass the tapped view to onViewClicked(View).
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        target.maZxing = bindClickView(source, R.id.ma_zxing, "maZxing", ImageView.class,
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked();
+                    }
+                });
         // Display-only views are looked up and cast in one step and get no listener, so unbind
         // only needs to null their fields.
         target.totalNumber = Utils.findRequiredViewAsType(source, R.id.total_numbers, "field 'totalNumber'", TextView.class);
         target.assetCheck = Utils.findRequiredViewAsType(source, R.id.asset_check, "field 'assetCheck'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.managenment_role, "field 'managenmentRole' and method 'onViewClicked'");
-        target.managenmentRole = Utils.castView(view, R.id.managenment_role, "field 'managenmentRole'", LinearLayout.class);
-        managenmentRoleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.managment_num, "field 'managmentNum' and method 'onViewClicked'");
-        target.managmentNum = Utils.castView(view, R.id.managment_num, "field 'managmentNum'", LinearLayout.class);
-        managmentNumClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.managenmentRole = bindClickView(source, R.id.managenment_role, "managenmentRole", LinearLayout.class,
+                forwardClick(target));
+        target.managmentNum = bindClickView(source, R.id.managment_num, "managmentNum", LinearLayout.class,
+                forwardClick(target));
         target.pandian = Utils.findRequiredViewAsType(source, R.id.pandian, "field 'pandian'", TextView.class);
         // maList is bound as a plain field; filling it with data is left to the activity.
         target.maList = Utils.findRequiredViewAsType(source, R.id.ma_list, "field 'maList'", ListView.class);
         // 报修跟指派列表
-        view = Utils.findRequiredView(source, R.id.assign_layout, "field 'assignLayout' and method 'onViewClicked'");
-        target.assignLayout = Utils.castView(view, R.id.assign_layout, "field 'assignLayout'", LinearLayout.class);
-        assignLayoutClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.assignLayout = bindClickView(source, R.id.assign_layout, "assignLayout", LinearLayout.class,
+                forwardClick(target));
         // 任务
-        view = Utils.findRequiredView(source, R.id.task, "field 'task' and method 'onViewClicked'");
-        target.task = Utils.castView(view, R.id.task, "field 'task'", LinearLayout.class);
-        taskClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.task = bindClickView(source, R.id.task, "task", LinearLayout.class,
+                forwardClick(target));
         //报修
         target.fault = Utils.findRequiredViewAsType(source, R.id.fault, "field 'fault'", TextView.class);
         //指派
@@ -135,18 +107,38 @@
 
         // Removing each listener drops the anonymous class's hold on the activity, so the activity
         // can no longer be reached through its views.
-        zxingClickView.setOnClickListener(null);
-        zxingClickView = null;
-        managenmentRoleClickView.setOnClickListener(null);
-        managenmentRoleClickView = null;
-        managmentNumClickView.setOnClickListener(null);
-        managmentNumClickView = null;
-        assignLayoutClickView.setOnClickListener(null);
-        assignLayoutClickView = null;
-        taskClickView.setOnClickListener(null);
-        taskClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Called last so the base class releases the toolbar bindings after this class's own.
         super.unbind();
     }
+
+    /**
+     * Finds a required clickable view, casts it for its field, attaches the listener and records
+     * the view so unbind can detach it. The messages match the per-field lookups.
+     */
+    private <T extends View> T bindClickView(View source, int id, String fieldName, Class<T> cls,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return bound;
+    }
+
+    /**
+     * Listener that passes the tapped view to onViewClicked(View). Static so it holds only the
+     * activity, not this binding.
+     */
+    private static DebouncingOnClickListener forwardClick(final InspectionHomeAty target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+    }
 }
